When chords come out in an unexpected order there is no way to see why. The comparator works out a score for each list and compares the two, but nothing shows the scores, the result, or the case where a list has no non-negative entry and falls back to the largest base, where all such lists silently tie. I'd like the comparator to report, through standard Java logging and off by default, when a list takes the fallback base and what each comparison scored and returned. Sorting results must not change.

The comparator turns each list into a Float score. The score is the lowest non-negative entry plus a tenth for every entry equal to -1, and the two scores go to ComparisonsKt.compareValues. Everything happens in local variables, and the result is returned straight from the compareValues call. So when a sort puts lists in a surprising order, nothing records what score either list got or what the comparison returned. The only way to find out is to work the arithmetic by hand for every pair the sort happened to compare.

The most confusing case is the one the existing comment already warns about. When a list has no non-negative entry, firstMin or secondMin is null and the base becomes Integer.MAX_VALUE. At that size a float cannot hold the added tenths, so every such list ties with every other. A list of three -1 entries and an empty list look quite different, but they compare as equal, and their relative order then depends on how the sort treats ties. That is exactly the situation someone will want to trace, and it passes without a trace today.

I'll use java.util.logging from the standard library, with a static Logger named after the class. I won't bring in a logging library that the file does not already use. The file depends only on the Kotlin standard library and java.util, so java.util.logging is the natural choice, and it stays silent unless someone raises the level for this logger. I could instead attach the scores to an exception or return them somehow, but that would change what callers get, and the task says the order must stay exactly as it is.

There are two kinds of message, at different levels. A fallback to the Integer.MAX_VALUE base is unusual and worth a message of its own, so it goes at FINE. It names which side ("First" or "Second"), the list, its -1 count and the resulting score. The per-comparison message fires on every call during a sort, which can mean many calls for a long list of chords, so it goes at FINEST and carries both lists, both scores and the int result. Both messages are wrapped in isLoggable checks. That way the Object array and the string formatting cost nothing when logging is off, which matters in a comparator that sits in a hot sort loop.

The fallback message belongs after the score is known, not right after the base is picked. Only then can it report the -1 count and the final score, which shows how the tenths disappear. For the first list that means just after firstScore is computed, guarded by firstMin == null. For the second list the code currently builds the score inline inside the compareValues call, so I'll lift it into a Float secondScore, place the same guarded message after it, and keep the result in an int before returning it. Passing secondScore, a Float, to compareValues is the same as the autoboxed float expression it replaces, so the comparison is unchanged. A small private static helper holds the fallback message, so the two sides don't each carry their own copy of the format string. The comment about the fallback base also gains a sentence saying the fallback and the comparisons are logged, so readers of that comment know where to look.

Here are two examples. Comparing [0,-1,-1,2] with [1,2,3] today returns -1 and says nothing. With the change it still returns -1. Neither list takes the fallback, so no FINE message appears. At FINEST the log shows both lists, the scores 0.2 and 1 and the result -1. Comparing [-1,-1] with an empty list today returns 0 with no hint of why. With the change it still returns 0. At FINE there are two fallback messages: the first list with two -1 entries and a score of about 2,147,483,648, and the second list with zero -1 entries and the same score. At FINEST a line shows the result 0. The reason for the tie is then plain from the log.

Edge cases: the messages go through MessageFormat, so the Float scores print with locale grouping and limited fraction digits. That is fine for diagnostics, and the messages feed nothing else. If an element is not a Number, or the Integer cast in minOrNull fails, the exception is still thrown before any logging for that list, as it is today. The count-overflow path through CollectionsKt.throwCountOverflow is untouched. The fallback message only reads the list and calls toString, and toString on the list a sort passes in should be harmless. The guard isLoggable(Level.FINE) is checked inside the helper, so the call itself is cheap.

Nothing outside the file needs to change. The class keeps its name, its raw Comparator signature and its public compare method. The only new members are the private Logger field and the private helper. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that compare still returns -1, 0 and 1 for the same pairs as before, including two lists that both lack a non-negative entry and still tie at 0. A test should also attach a handler to the class's logger at FINEST and check three things: exactly one FINE record per fallback side, none for lists with a non-negative entry, and one FINEST record per comparison carrying the two scores and the result.

@@ -15,8 +15,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChordOrderComparator<T> implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(ChordOrderComparator.class.getName());
+
     @Override
     public final int compare(Object a, Object b) {
         // each list scores as its lowest non-negative value plus a tenth for every -1 entry
@@ -32,7 +36,8 @@
         Integer firstMin = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) firstValues);
         // A list with no non-negative entry, including an empty list, takes Integer.MAX_VALUE as
         // its base, so it sorts after every other list. At that size a float cannot hold the added
-        // tenths, so all such lists tie with each other.
+        // tenths, so all such lists tie with each other. Each such fallback is logged at FINE, and
+        // every comparison with its two scores at FINEST, so the cause of a tie can be traced.
         float firstBase = firstMin != null ? firstMin.intValue() : Integer.MAX_VALUE;
         int firstCount = 0;
         if (!(first instanceof Collection) || !first.isEmpty()) {
@@ -47,6 +52,9 @@
             }
         }
         Float firstScore = firstCount / 10.0F + firstBase;
+        if (firstMin == null) {
+            logFallbackBase("First", first, firstCount, firstScore);
+        }
 
         List second = (List) b;
         Collection secondValues = new ArrayList<>();
@@ -70,8 +78,28 @@
             }
         }
 
+        Float secondScore = secondCount / 10.0F + secondBase;
+        if (secondMin == null) {
+            logFallbackBase("Second", second, secondCount, secondScore);
+        }
+
         // compareValues returns 0 when the two scores are equal, so lists with the same score keep
         // whatever order the sort gives to ties.
-        return ComparisonsKt.compareValues(firstScore, secondCount / 10.0F + secondBase);
+        int result = ComparisonsKt.compareValues(firstScore, secondScore);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Compared {0} (score {1}) with {2} (score {3}): {4}",
+                    new Object[] {first, firstScore, second, secondScore, result});
+        }
+        return result;
+    }
+
+    // Reports a list that has no non-negative entry and so takes Integer.MAX_VALUE as its base.
+    private static void logFallbackBase(String side, List list, int minusOneCount, Float score) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} list {1} has no non-negative entry, so it takes Integer.MAX_VALUE as its base"
+                            + " (score {3} with {2} -1 entries) and sorts after every other list",
+                    new Object[] {side, list, minusOneCount, score});
+        }
     }
 }
